In the check list where the user picks apps to freeze, or marks apps in customize mode, every app has to be tapped one by one. There is no way to check or uncheck everything currently on screen, for example all results of a search, and no way to invert the picks. The screen also has no simple way to learn how many apps are checked, or to hear when that number changes, so it cannot show a count or enable its action button. Bulk checking should act only on the apps the current filter and search show, and the checked count should cover the whole list.

In selection mode the adapter shows a row per visible app, and the only way to change a row's state is a tap. The tap reaches onClick, which flips either app.selected (customize mode) or app.disabled on the AppInfo object itself and then updates the CheckedTextView. Nothing else in the class writes those flags. A user who filters to user apps and wants to freeze twenty of them has to tap twenty rows. One who has checked too many has to untap them one at a time.

The second gap is reporting. The adapter knows which apps are checked, since isChecked decides it from the mode, but it exposes that only row by row through getView. A screen that wants to show "3 selected" or disable its confirm button when nothing is checked would have to walk items itself and repeat the customizeMode rule. It would also have no signal telling it when to do so. The tap is handled entirely inside the adapter, so the activity never learns that a flag changed.

The adapter already keeps the two lists that bulk operations need. items is the full list and shown is the visible subset that filter rebuilds. I want bulk checking to act on shown only. When the user has typed "ma" into the search and then asks to check everything, they mean the apps they can see, not every app on the device. The count, on the other hand, should cover items. The flags live on the shared AppInfo objects and survive refiltering, so an app checked under one search stays checked when the search is cleared, and the count should say so.

To keep the rule for "checked" in one place, I pair isChecked with a private setChecked(AppInfo, boolean). It writes app.selected in customize mode and app.disabled otherwise. onClick then becomes setChecked(app, !isChecked(app)). That gives exactly the present flip: in customize mode it sets selected to the negation of selected, and otherwise it sets disabled to the negation of disabled. The comment about the flag living on the AppInfo object moves into setChecked, where it still holds. The comment about grid cells having no visible check stays next to the CheckedTextView line, and it stays true, because I leave the grid alone.

The public operations are setAllChecked(boolean), which sets every shown app to the given state, and invertChecked(), which flips every shown app the way a tap would. Both return at once when selectionMode is false. The home and frozen-list screens build the adapter with the three-argument constructor, and FreezeMnFrozen and FreezeMnPending also set selectionMode to false explicitly. On those screens a tap never writes disabled, and a bulk call writing it there would silently change the frozen state the grid is meant to reflect. Guarding on selectionMode keeps the bulk operations exactly as powerful as a tap.

After a bulk change the rows on screen must redraw, because their CheckedTextViews still show the old state. filter already ends with the pair notifyDataSetChanged and observable.notifyChanged, with a comment explaining that both are needed. Rather than copy that pair and its comment a second and third time, I move it into a private refreshViews and call that from filter and from both bulk methods. filter behaves the same as before; it just reaches the two calls through one method.

For reporting I add areAllShownChecked, getCheckedCount and getCheckedApps. areAllShownChecked is false for an empty shown list, since a "check all" toggle should not look satisfied when nothing is listed. getCheckedApps walks items in order and treats a null items as empty, the same way filter does. getCheckedCount is the size of that list. These use isChecked, so customize mode counts selected marks and the freeze screen counts disabled flags, matching what the rows show.

For the change signal, a small nested interface with one method, onCheckedCountChanged(int checked), is enough. The adapter holds at most one such listener, set through setCheckListener. I considered reusing AppItemListener, but it belongs to the other constructor and carries click semantics, and the selection-mode constructor takes no listener at all. Registering a DataSetObserver would not help either: the ListView's observers already fire on refilters that change nothing about the checks, and they carry no count. A dedicated listener that receives the number directly is the least the caller has to write.

The listener has to hear every event that can change the count. That means a tap in selection mode (after the row is updated), each bulk call, and setData, because new data replaces items and so replaces what is being counted. A plain filter call does not change any flag or items, so it does not notify. setCheckListener reports the current count immediately, so the caller's label is right from the moment it attaches and does not stay stale until the first tap. A private notifyCheckedCount does nothing when no listener is set. The home grid never sets one, so its setData calls stay silent as they are today.

An example: items holds A "Camera" (disabled), B "Maps" and C "Mail" (both enabled). The freeze screen calls filter(5, "ma", false), so shown is B and C. Today, checking both takes two taps, and nothing outside the adapter learns the result. With the new lines, setAllChecked(true) sets B.disabled and C.disabled to true, leaves A alone, redraws the two rows and reports 3. areAllShownChecked is then true. A following invertChecked sets B and C back to enabled and reports 1, since only A remains checked.

One interaction with the filter needs care. Under filter 5 (unfrozen) or 4 (frozen) in non-customize mode, a bulk change flips exactly the flag the filter tests. Under filter 6 in customize mode, the same holds for selected. I deliberately do not refilter after a bulk change, just as a tap does not. The rows stay where they are with their new checks, which lets the user invert again to undo. They drop out only on the next filter call, for instance when the caller reapplies the filter, which FreezeActivity probably does on search or reload.

Nothing that callers use today changes. Both constructors, filter's signature, the public items and selectionMode fields and the adapter interfaces stay as they were. onClick still toggles the same flag and updates the row. The only new observable behaviour is the listener call, and it happens only once a caller has set a listener. The unchecked casts of shown and items to List<AppInfo> follow the style filter already uses.

A test should pin down several things. setAllChecked touches only shown apps and leaves filtered-out ones as they were. Both bulk methods do nothing in an adapter whose selectionMode is false. invertChecked twice restores the original flags. getCheckedCount counts selected in customize mode and disabled otherwise, and is 0 for null items. The listener receives the right count after a tap, after each bulk call, after setData and when it is set. areAllShownChecked is false for an empty shown list and becomes true after setAllChecked(true).

The header comment of the file and the class javadoc both describe checks as flipped by taps. I extend them to mention the bulk operations and the listener, so that neither claims taps are the only way a check changes.

@@ -2,7 +2,9 @@
  * Keeps the full list in items and the visible subset in shown. filter rebuilds shown and notifies
  * both the RecyclerView observers and the ListView observers held in its own DataSetObservable.
  * The two-argument constructor turns on selectionMode, so a tap flips a flag on the AppInfo object
- * itself. The three-argument constructor leaves selectionMode off and passes taps and long presses
+ * itself, and setAllChecked or invertChecked flips it for every shown app at once; a CheckListener
+ * hears the number of checked apps after each change. The three-argument constructor leaves
+ * selectionMode off and passes taps and long presses
  * to the AppItemListener. showApp draws each app the same way in both views, with the icon on top
  * in the grid and on the left in rows.
  */
@@ -27,7 +29,8 @@
 
 /**
  * The app list of every screen. A ListView shows it as rows whose check the user flips (the wanted
- * frozen state, or in customize mode the customized mark); a RecyclerView shows it as a grid of
+ * frozen state, or in customize mode the customized mark) one row at a time or for all shown rows
+ * at once; a RecyclerView shows it as a grid of
  * icons whose taps go to the AppItemListener.
  */
 public final class AppListAdapter extends RecyclerView.Adapter implements ListAdapter, View.OnClickListener, View.OnLongClickListener {
@@ -54,6 +57,21 @@
      * separate set of observers.
      */
     private final DataSetObservable observable = new DataSetObservable();
+    /**
+     * Told the number of checked apps whenever a tap, a bulk change or new data may have changed
+     * it; null means nobody listens.
+     */
+    private CheckListener checkListener;
+
+    /**
+     * Hears changes of the checked state in selection mode.
+     */
+    public interface CheckListener {
+        /**
+         * Called with the number of checked apps among all items, shown or hidden by the filter.
+         */
+        void onCheckedCountChanged(int checked);
+    }
 
     public AppListAdapter(Activity activity, boolean customizeMode) {
         this.activity = activity;
@@ -70,6 +88,8 @@
     public final void setData(List data, int filter) {
         items = data;
         filter(filter, null, true);
+        // New data replaces what is counted, so the count may differ even without a tap.
+        notifyCheckedCount();
     }
 
     /**
@@ -99,16 +119,31 @@
             if (pass && app.label != null && app.label.toLowerCase().contains(text)) result.add(app);
         }
         shown = result;
+        refreshViews();
+    }
+
+    private void refreshViews() {
         notifyDataSetChanged();
         // Both calls are needed: notifyDataSetChanged reaches the grid, and notifyChanged reaches
         // the ListView observers.
         observable.notifyChanged();
     }
 
+    private void notifyCheckedCount() {
+        if (checkListener != null) checkListener.onCheckedCountChanged(getCheckedCount());
+    }
+
     private boolean isChecked(AppInfo app) {
         // In customize mode the check shows the selected mark, otherwise it shows the disabled
         // state.
         return customizeMode ? app.selected : app.disabled;
+    }
+
+    private void setChecked(AppInfo app, boolean checked) {
+        // The flag changes on the AppInfo object itself, so the same object held in items
+        // carries the change into later filtering.
+        if (customizeMode) app.selected = checked;
+        else app.disabled = checked;
     }
 
     private void showApp(TextView view, AppInfo app, boolean iconOnTop, boolean hideLabel) {
@@ -132,13 +167,11 @@
         if (!selectionMode) {
             listener.onItemClick(v, app);
         } else {
-            // The flag changes on the AppInfo object itself, so the same object held in items
-            // carries the change into later filtering.
-            if (customizeMode) app.selected = !app.selected;
-            else app.disabled = !app.disabled;
+            setChecked(app, !isChecked(app));
             // Only rows are CheckedTextViews; a grid cell has its flag toggled with no visible
             // check.
             if (v instanceof CheckedTextView) ((CheckedTextView) v).setChecked(isChecked(app));
+            notifyCheckedCount();
         }
     }
 
@@ -148,6 +181,69 @@
         // Returning false when there is no listener lets the system run its default long-press
         // handling.
         return listener != null;
+    }
+
+    // Selection mode: checks of many apps at once
+
+    /**
+     * Sets the check of every shown app to checked and leaves apps hidden by the filter or the
+     * query alone. Does nothing outside selection mode, where taps do not flip flags either.
+     * Apps stay shown until the next filter, even when the filter tests the changed flag.
+     */
+    public final void setAllChecked(boolean checked) {
+        if (!selectionMode) return;
+        for (AppInfo app : (List<AppInfo>) shown) setChecked(app, checked);
+        refreshViews();
+        notifyCheckedCount();
+    }
+
+    /**
+     * Flips the check of every shown app, the way a tap on each row would. Does nothing outside
+     * selection mode.
+     */
+    public final void invertChecked() {
+        if (!selectionMode) return;
+        for (AppInfo app : (List<AppInfo>) shown) setChecked(app, !isChecked(app));
+        refreshViews();
+        notifyCheckedCount();
+    }
+
+    /**
+     * True when at least one app is shown and every shown app is checked.
+     */
+    public final boolean areAllShownChecked() {
+        if (shown.isEmpty()) return false;
+        for (AppInfo app : (List<AppInfo>) shown) {
+            if (!isChecked(app)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Counts the checked apps among all items, shown or hidden by the filter.
+     */
+    public final int getCheckedCount() {
+        return getCheckedApps().size();
+    }
+
+    /**
+     * The checked apps among all items, in the order of items; null items give an empty list.
+     */
+    public final List getCheckedApps() {
+        List result = new ArrayList();
+        for (AppInfo app : items == null ? new ArrayList<AppInfo>() : (List<AppInfo>) items) {
+            if (isChecked(app)) result.add(app);
+        }
+        return result;
+    }
+
+    /**
+     * Sets the one listener of check changes, or none for null, and tells a new listener the
+     * current count at once.
+     */
+    public final void setCheckListener(CheckListener listener) {
+        checkListener = listener;
+        notifyCheckedCount();
     }
 
     // RecyclerView: the grid
